When the chosen ad provider cannot deliver, the user gets nothing. The screen alternates between two providers for interstitials and for rewarded videos. If a load fails, or the TT interstitial fails to render, the error callbacks do nothing and the request just ends. The other provider is never tried for that same request.

A failed load or render should try the other provider once for the same request before giving up. Each request should fall back at most once. The stored alternation should behave as it does today, and a playback error on a rewarded video that already loaded should not start a new ad.

Today `startJlAdvertVideo` picks a provider from a stored counter. For video_type 2 an even `getCpggTypee` value builds a `UnifiedInterstitialAD` and odd values call `createCsjJlship`. For video_type 5 an even `getJlshType` value builds a `RewardVideoAD` and odd values call `createCsjReward`. The counter then advances. Every failure path after that is empty: `onNoAD`, `onError(AdError)`, the `onError(int, String)` of both `TTAdNative` loaders, and `onRenderFail` in `bindAdListener`. The comment above the two GDT-style error callbacks even says that a failed load ends with nothing shown and no retry. A user who taps for a rewarded video and hits a no-fill gets no response at all, even though a second provider is already integrated and ready.

The simplest fix is a cross-provider fallback. When one provider fails for the current request, load the other one. I need a bound so that two failing providers cannot bounce back and forth forever. A single boolean field, `mAdFallbackUsed`, gives that bound. It is cleared when `startJlAdvertVideo` starts an interstitial or rewarded request, and it is set the moment a fallback is taken. Each failure handler checks it first and returns if it is already set. A request can therefore end in at most two load attempts.

Both branches of `startJlAdvertVideo` construct the `UnifiedInterstitialAD` and `RewardVideoAD` inline, and the fallback needs exactly the same construction. I am moving those bodies into `loadUnifiedInterstitial` and `loadRewardVideo`, and both the normal path and the fallback path call them. The interstitial helper keeps the close-and-destroy of any previous `iad` along with its comment, so there is still only one live `UnifiedInterstitialAD`. The reverse direction needs no new helper, because `createCsjJlship` and `createCsjReward` already exist and already create the shared `mTTAdNative` on demand. Two small wrappers, `fallbackToUnifiedInterstitial` and `fallbackToRewardVideo`, hold the guard for the TT listeners. Those listeners are anonymous classes, so calling one outer method from them reads better than repeating the flag check inline.

I considered advancing the stored counter when a fallback succeeds, so that the provider which actually served would be counted. I rejected it. The existing comment says the alternation follows calls, not successful shows. The counter also lives in `SharedPreferencesUtil` as saved state, and I do not want its meaning to change. So the fallback never touches `setCpggType` or `setJlshType`. I am extending that comment to say so.

I considered retrying the same provider instead. That does not help in the usual failure case, a no-fill, and it would ignore the second provider the class already alternates with.

Rewarded video has one trap. `RewardVideoAD` can report `onError` after a video has loaded, for example when playback fails. Falling back there would load a second video on top of a partly watched one. To prevent that, `onADLoad` sets `mAdFallbackUsed` to true before it calls `showAD`. Once a rewarded video has loaded, any later `onError` is ignored. The TT reward path does not need this, because the loader's `onError(int, String)` only covers loading, and playback problems arrive separately in `onVideoError`, which stays empty.

For the TT interstitial I am treating `onRenderFail` as a failure too. Today the ad is loaded, stored in `mTTAd` and never shown, which from the user's side is the same as a no-fill. The comment on `onRenderSuccess` claims that a render failure leaves the ad loaded but never displayed. That stops being true, so I am rewording it. The `mTTAd` that failed to render stays held as before and is still destroyed on the next load or in `onDestroy`.

Here are two examples. Suppose the stored interstitial counter is 0. Today `UnifiedInterstitialAD` loads, the counter becomes 1, and if `onNoAD` fires nothing appears. With the new code `onNoAD` sees the flag clear, sets it and calls `createCsjJlship`, so the TT interstitial is shown if it renders. The counter is still 1, so the next call starts with the TT loader exactly as it does now. Now suppose the reward counter is 3 and WeChat is already bound. `createCsjReward` runs and the counter becomes 4. If its loader reports `onError`, today nothing happens. With the new code `loadRewardVideo` builds a `RewardVideoAD`. If that one also fails, `onError(AdError)` finds the flag set and stops.

A few other cases stay as they are. The unbound-WeChat early return happens before the flag is touched, so `bindWx` behaves as before. Show, click and close reporting is unchanged, because the fallback goes through the same loaders and listeners. For example, a `UnifiedInterstitialAD` reached by fallback still shows and reports in `onADReceive`. A late failure from an older request could clear the path for a fallback on a newer request. That is acceptable, because it only produces the same ad the user asked for.

A test should pin down several things. A failure on the first provider triggers exactly one load on the other. A second failure triggers nothing. Neither stored counter changes because of a fallback. An `onError` arriving after `onADLoad` starts no new load.

@@ -65,6 +65,11 @@
     private UnifiedInterstitialAD iad;
     // 激励视频广告
     private RewardVideoAD mReward;
+    /**
+     * True once the current request has switched to the other provider (or its rewarded video has
+     * loaded), so each request falls back at most once.
+     */
+    private boolean mAdFallbackUsed;
 
 
     /**
@@ -100,13 +105,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A render failure counts as a failed load and tries UnifiedInterstitialAD once.
+                fallbackToUnifiedInterstitial();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds; a render failure leaves it loaded
-                // but never displayed.
+                // The ad is shown only after rendering succeeds; a render failure switches to the
+                // other provider instead.
                 mTTAd.showInteractionExpressAd(BaseAdvertActivity.this);
             }
         });
@@ -145,7 +151,7 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                fallbackToUnifiedInterstitial();
             }
 
             @Override
@@ -249,21 +255,14 @@
                 // 0 loads UnifiedInterstitialAD and becomes 1, so the next call uses
                 // createCsjJlship.
                 int cpggType = SharedPreferencesUtil.getInstance().getCpggTypee();
+                mAdFallbackUsed = false;
                 if(cpggType%2==0) {
-                    if (iad != null) {
-                        iad.close();
-                        iad.destroy();
-                        iad = null;
-                    }
-                    // Any previous instance is closed and destroyed first so only one
-                    // UnifiedInterstitialAD is alive; loadAD ends in onADReceive, which shows it.
-                    iad = new UnifiedInterstitialAD(this, AppConfig.initrid, this);
-                    iad.loadAD();
+                    loadUnifiedInterstitial();
                 }else{
                     createCsjJlship();
                 }
                 // The counter advances even if the chosen load later fails, so alternation follows
-                // calls, not successful shows.
+                // calls, not successful shows; a fallback to the other provider does not advance it.
                 SharedPreferencesUtil.getInstance().setCpggType(cpggType+1);
             }else if(video_type==3||video_type==4){//pk和图文暂无
 
@@ -276,9 +275,9 @@
                 }
                 // Same even/odd alternation as the interstitial branch, with its own counter.
                 int jlshType = SharedPreferencesUtil.getInstance().getJlshType();
+                mAdFallbackUsed = false;
                 if(jlshType%2==0) {
-                    mReward = new RewardVideoAD(this, AppConfig.rewid, this, true);
-                    mReward.loadAD();
+                    loadRewardVideo();
                 }else{
                     createCsjReward();
                 }
@@ -420,21 +419,67 @@
     @Override
     public void onADLoad() {
         // The rewarded video is shown as soon as it loads, without waiting for onVideoCached.
+        // A loaded video ends the fallback window, so a later playback error starts no new ad.
+        mAdFallbackUsed = true;
         if(mReward!=null)
             mReward.showAD();
     }
 
     /**
-     * Both error callbacks are empty, so a failed load ends with nothing shown and no retry.
+     * A failed UnifiedInterstitialAD load tries the TT interstitial once for the same request.
      */
     @Override
     public void onNoAD(AdError adError) {
-
-    }
-
+        if(mAdFallbackUsed){
+            return;
+        }
+        mAdFallbackUsed = true;
+        createCsjJlship();
+    }
+
+    /**
+     * A failed RewardVideoAD load tries the TT reward video once for the same request.
+     */
     @Override
     public void onError(AdError adError) {
-
+        if(mAdFallbackUsed){
+            return;
+        }
+        mAdFallbackUsed = true;
+        createCsjReward();
+    }
+
+    private void fallbackToUnifiedInterstitial(){
+        if(mAdFallbackUsed){
+            return;
+        }
+        mAdFallbackUsed = true;
+        loadUnifiedInterstitial();
+    }
+
+    private void fallbackToRewardVideo(){
+        if(mAdFallbackUsed){
+            return;
+        }
+        mAdFallbackUsed = true;
+        loadRewardVideo();
+    }
+
+    private void loadUnifiedInterstitial(){
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        // Any previous instance is closed and destroyed first so only one
+        // UnifiedInterstitialAD is alive; loadAD ends in onADReceive, which shows it.
+        iad = new UnifiedInterstitialAD(this, AppConfig.initrid, this);
+        iad.loadAD();
+    }
+
+    private void loadRewardVideo(){
+        mReward = new RewardVideoAD(this, AppConfig.rewid, this, true);
+        mReward.loadAD();
     }
 
     /**授权*/
@@ -588,6 +633,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot,new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                fallbackToRewardVideo();
             }
 
             @Override
